The phone number screen only half works for people who type on a real keyboard. Pressing Enter on a valid number can do nothing, because only the on-screen done action counts, and where Enter does count, its release or auto-repeat can submit the number again. After a number is refused, the field becomes editable with its error, but focus and keyboard do not come back, so the user has to tap it. Enter should submit a valid number once per press, and a field that unlocks with an error should be ready for typing straight away. Other behaviour should stay as it is.

I start from the editor action listener, since that is where the keyboard submits a number. onEditorAction receives an action id and a KeyEvent, and its whole decision is `i != 6 || !phoneState.isValid`. The key event is never looked at. That is enough for an on-screen keyboard, which sends the done action and no event, but it ignores the other way Android calls this listener.

Android documents that when the listener is triggered by an Enter key, the event argument carries that key event. The action id may then be IME_NULL, which is 0. With i = 0, a KEYCODE_ENTER press and a valid state, the present condition is true because 0 differs from 6, so the method returns false and the number is not submitted. The user sees a valid number and an Enter key that does nothing.

The opposite fault appears where the platform reports the field's own action for Enter. If that action is done, i is 6 and the event is the press. The method submits and returns true. Because the press was consumed, the text view offers the release to the listener too, again with 6. isValid may well still be true, so the number is submitted a second time. A held key can do the same through auto-repeat. One caller passes a function that runs viewModel.onSubmit() as the continue action, so this would probably mean two submissions.

Both faults have one cause, the unread event, so I want one rule: an Enter key submits on its initial press only. Any Enter event that is not ACTION_DOWN, or has a repeat count above zero, never reaches the submit path. An initial press counts as a submit when the id is IME_ACTION_DONE or IME_NULL. An action such as next stays unhandled for both kinds of keyboard, as it is now.

What the listener returns for the release and the repeats matters too. If the press submitted, the rest of that press should be consumed, or the text view might apply its own Enter handling to it. If the press did not submit, the widget should keep the event, as it does today for invalid input. So I remember on the screen whether the current Enter press submitted, and return that for everything after the initial press. A new press clears the memory first, so a release that never arrives, for instance because focus moved away, leaves nothing stale behind.

I considered keeping that memory inside the listener, but render installs a new listener for every state. Submitting is likely to produce a new state at once, which means the press can go to one listener and its release to the next. A field on the screen survives that. It also means the release gives the same answer even if the newer state is no longer valid.

With the new lines, the first example becomes: i = 0, KEYCODE_ENTER, ACTION_DOWN, repeat count 0, isValid true. The press is recognised, the method submits and returns true. The release then returns true without calling onContinue. The second example, with i = 6 and the same events, now takes the same path and submits once instead of twice. With i = 6 and a null event, none of the Enter handling applies and the submit runs as before.

I also thought about suppressing any second submit until the next state arrives. That would cover two separate quick presses, but it could leave the done action dead if a failed submission ever ends in a state that is not emitted anew, and I would have to check how the view model publishes its states. Two deliberate presses therefore behave as they do now, and the guarantee is once per press.

The other half is what happens after submitting. While inputDisabled is true, render hides the soft keyboard. When a later state enables the input again, the keyboard opens only if the text is blank and keyboardShown is still false. A refused number is normally still in the field, so with the text "+49 170 12", inputDisabled false and an error present, neither branch runs. The user reads the error and must tap the field before correcting it.

To notice this moment I need to know that the previous render was locked, because an error alone is not enough. A state with an error can also arrive while the user is typing or has just closed the keyboard, and reopening it then would be a nuisance. So the screen notes a locked render, and the first unlocked render takes that note and clears it. Only if that same state carries an error does the field ask for focus and the keyboard open. An unlock without an error goes through the old opening rule alone.

This assumes that the unlock and the error arrive in one state, which is probably so, since both are members of PhoneState, but it still has to be checked in the view model. If the error came one state later, the user would have to tap, as now. An error that ends an initial loading lock would also open the keyboard, which seems right for a field that needs input.

I ask for focus explicitly in the refused case because a hardware keyboard types into the focused view, whatever the soft keyboard does. The order works because render sets the enabled state on the layout first, and that passes it down to the field, so the field can take focus by the time the keyboard step runs. For the first opening I keep the plain showKeyboard call, with the same blank check and the same keyboardShown flag, which is still set even when the field is missing.

The keyboard branch in render looks the field up separately in each arm and tests z twice. A third case there would be hard to read, so I move the keyboard decision into a method of its own with one lookup and the locked case first. The hide call keeps its InputMethodManager form and still runs on every locked render. The two notes the screen keeps belong to one view, so afterDestroyView clears them along with the phone kit. The comments on keyboardShown and at the top of the class need to mention the new case.

A test should pin the listener with both action ids: press, repeat and release of Enter on a valid state must invoke onContinue once and return true each time, and on an invalid state must invoke nothing and return false. A null event with action 6 must still submit. For the keyboard, a locked state followed by an unlocked one with an error must focus the field, while the same unlock without an error, or an error with no lock before it, must not.

@@ -3,14 +3,17 @@
  * PhoneState flow of a PhoneNumberViewModel. afterCreateView starts observing the view model, and
  * each non-null state goes through render. render updates enablement, error text, the keyboard and
  * the editor action listener, and builds the phone kit the first time country data is present. The
- * done key calls onEditorAction, which hands off to the onContinue callback only for valid input.
- * afterDestroyView drops the phone kit so that the next view builds a new one.
+ * done key and the Enter key of a hardware keyboard call onEditorAction, which hands off to the
+ * onContinue callback only for valid input and at most once per Enter press. When the input is
+ * enabled again with an error, the field gets focus and keyboard back. afterDestroyView drops the
+ * phone kit so that the next view builds a new one.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -49,10 +52,19 @@
      */
     public PhoneKit phoneKit;
     /**
-     * Set after the keyboard is first shown and never cleared in this class, so the keyboard opens
-     * automatically at most once per screen instance.
+     * Set after the keyboard is first shown and never cleared in this class, so an empty field
+     * opens the keyboard at most once per screen instance. A refused number opens it regardless.
      */
     public boolean keyboardShown;
+    /**
+     * True from a render with the input disabled until the next render with it enabled.
+     */
+    public boolean inputLocked;
+    /**
+     * Whether the latest Enter key press has submitted the number; its auto-repeats and its release
+     * are then consumed without submitting again.
+     */
+    public boolean enterSubmitted;
     public final Function0 onContinue;
     public final String fieldName;
     public final ViewByIdDelegate phoneLayout;
@@ -77,12 +89,23 @@
     }
 
     public static final boolean onEditorAction(PhoneState phoneState, PhoneVerificationScreen phoneVerificationScreen, TextView textView, int i, KeyEvent keyEvent) {
-        // 6 is the IME "done" action
-        if (i != 6 || !phoneState.isValid) {
-            // Other actions, or a done press while the input is invalid, return false so the
-            // widget handles the event itself.
+        boolean enterKey = isEnterKey(keyEvent);
+        if (enterKey) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                // The release or an auto-repeat never submits; it is consumed only when the press
+                // it belongs to did submit.
+                return phoneVerificationScreen.enterSubmitted;
+            }
+            phoneVerificationScreen.enterSubmitted = false;
+        }
+        // An Enter key press can arrive with IME_NULL instead of the "done" action
+        boolean submitAction = i == EditorInfo.IME_ACTION_DONE || (enterKey && i == EditorInfo.IME_NULL);
+        if (!submitAction || !phoneState.isValid) {
+            // Other actions, or a done or Enter press while the input is invalid, return false so
+            // the widget handles the event itself.
             return false;
         }
+        phoneVerificationScreen.enterSubmitted = enterKey;
         // The button is disabled before onContinue runs, and the keyboard is hidden after
         // onContinue returns.
         View button = (SNSPrimaryButton) phoneVerificationScreen.primaryButton.getValue(phoneVerificationScreen, PROPERTIES[2]);
@@ -98,6 +121,12 @@
         return true;
     }
 
+    public static final boolean isEnterKey(KeyEvent keyEvent) {
+        // The event is null when the action comes from an on-screen keyboard
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public static final Unit render(PhoneVerificationScreen phoneVerificationScreen, PhoneState phoneState) {
         TextInputLayout sNSFlaggedInputLayout = (SNSFlaggedInputLayout) phoneVerificationScreen.phoneLayout.getValue(phoneVerificationScreen, PROPERTIES[0]);
         if (sNSFlaggedInputLayout != null) {
@@ -110,28 +139,12 @@
         TextView sNSTextInputEditText = (SNSTextInputEditText) phoneVerificationScreen.phoneInput.getValue(phoneVerificationScreen, PROPERTIES[1]);
         if (sNSTextInputEditText != null) {
             // The listener is replaced on every render so that its isValid check uses the latest
-            // state rather than the state from the first render.
+            // state rather than the state from the first render. enterSubmitted lives on the screen
+            // because a render can fall between the press and the release of the Enter key.
             sNSTextInputEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(phoneState, phoneVerificationScreen, v, actionId, event));
         }
-        boolean z = phoneState.inputDisabled;
-        Editable text = null;
-        if (!z) {
-            SNSTextInputEditText editText = (SNSTextInputEditText) phoneVerificationScreen.phoneInput.getValue(phoneVerificationScreen, PROPERTIES[1]);
-            text = editText != null ? editText.getText() : null;
-        }
-        // Show the keyboard once while the input is editable and still empty
-        if (!z && (text == null || StringsKt.isBlank(text)) && !phoneVerificationScreen.keyboardShown) {
-            SNSTextInputEditText editText = (SNSTextInputEditText) phoneVerificationScreen.phoneInput.getValue(phoneVerificationScreen, PROPERTIES[1]);
-            if (editText != null) {
-                KeyboardUtils.showKeyboard(editText);
-            }
-            phoneVerificationScreen.keyboardShown = true;
-        } else if (z) {
-            View view = (SNSTextInputEditText) phoneVerificationScreen.phoneInput.getValue(phoneVerificationScreen, PROPERTIES[1]);
-            if (view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        // Runs after the layout is enabled above, so that the field can take focus
+        renderKeyboard(phoneVerificationScreen, phoneState);
         // The phone kit is built once, in the first render that has country data; later states do
         // not rebuild it, so a later initialValue or country list is not applied to an existing
         // kit.
@@ -145,6 +158,35 @@
         return Unit.INSTANCE;
     }
 
+    public static final void renderKeyboard(PhoneVerificationScreen phoneVerificationScreen, PhoneState phoneState) {
+        SNSTextInputEditText editText = (SNSTextInputEditText) phoneVerificationScreen.phoneInput.getValue(phoneVerificationScreen, PROPERTIES[1]);
+        if (phoneState.inputDisabled) {
+            phoneVerificationScreen.inputLocked = true;
+            if (editText != null) {
+                ((InputMethodManager) editText.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            return;
+        }
+        // Only the first editable state after a lock counts as a refusal; an error that appears
+        // while the user is typing does not reopen the keyboard.
+        boolean refused = phoneVerificationScreen.inputLocked && phoneState.error != null;
+        phoneVerificationScreen.inputLocked = false;
+        Editable text = editText != null ? editText.getText() : null;
+        // Show the keyboard once while the input is editable and still empty
+        boolean firstOpening = !phoneVerificationScreen.keyboardShown && (text == null || StringsKt.isBlank(text));
+        if (!refused && !firstOpening) {
+            return;
+        }
+        if (editText != null) {
+            if (refused) {
+                // A hardware keyboard types into the focused view only
+                editText.requestFocus();
+            }
+            KeyboardUtils.showKeyboard(editText);
+        }
+        phoneVerificationScreen.keyboardShown = true;
+    }
+
     @Override
     public final String getLogPrefix() {
         return this.fieldName;
@@ -160,5 +202,8 @@
     public final void afterDestroyView() {
         // Clearing the kit lets render build a new one against the next view's layout.
         this.phoneKit = null;
+        // A pending lock or Enter press belongs to the destroyed view
+        this.inputLocked = false;
+        this.enterSubmitted = false;
     }
 }
